The parent report grid cell handles praise and criticism with two copies of the same logic. One loop fills both totals, with a separate null branch that zeroes them again. Below it sit two nearly identical show-or-hide blocks that differ only in view ids, icon URL and placeholder drawable. Any change to how a total is counted or shown, such as its text or its visibility rules, has to be made twice and kept in step by hand. I want praise and criticism to share one treatment for summing and for binding, with exactly the same on-screen result as today.

Today `convert` declares `praiseTotal` and `criticismTotal` without values. It then assigns both to zero in two places: once before the loop when `subject.values` is non-null, and again in the else branch when it is null. The loop walks a raw `Iterator`, casts each element to `PerformanceReportValue`, and adds the value to one total or the other. It uses an if/else-if on `type == 1` and `type == 2`, with a `value > 0` condition repeated in both arms.

After that come two blocks with the same shape. Each one checks whether its total is positive. If it is, the block loads an icon into a `UrlImageView` with `ImageLoaderHelper.getPlainOptions()` and a placeholder drawable, writes the total as text, and makes the text and the image `VISIBLE`. If it is not, both views are set to `GONE`. The only differences are the pair of view ids, the activity's URL field and the placeholder drawable.

This is the weakness I want to remove. The file's own comment says criticism "mirrors the praise branch". Mirroring by copy is exactly how the two paths drift apart. Someone changes the count text or the visibility on one side, forgets the other, and the cell then behaves differently for praise and for criticism.

My plan is to pull each repeated concern into one routine inside the class. The first is a static summing method. It takes the values list and a type number and returns the sum of the strictly positive values of that type. It returns zero when the list is null. This folds the separate null branch into the routine, so `convert` can initialise each total in one line: `sumPositiveValues(subject.values, 1)` for praise and `sumPositiveValues(subject.values, 2)` for criticism.

The second is a binding method. It takes the holder, the text id, the image id, the icon URL, the placeholder drawable and the total. It does exactly what each existing block does, in the same order: load the icon first, then set the text, then set the text view and the image view to `VISIBLE`, or set both to `GONE`. `convert` then calls it twice, once with the first container, `goodIconUrl` and `R.drawable.smaile`, and once with the second container, `badIconUrl` and `R.drawable.sad`.

The code itself suggests another approach: keep the single loop and have it fill a small array indexed by type. That keeps one pass over the list, but it is harder to read than two named totals. It also still leaves the binding duplicated, and the binding is the larger part of the repetition. Calling the summing routine twice means two passes over the list. A subject's values list is a handful of entries per report cell, so the extra pass costs nothing noticeable. In return the call sites read clearly.

I also considered making the binding routine handle the neutral icon, for example with a text id that may be absent. The neutral case has no count text, though, and its condition depends on both totals together rather than on one. Forcing it into the same routine would need a sentinel id and a special branch. So I keep the neutral check as it is, now reading the two totals returned by the summing calls. Its condition, `praiseTotal <= 0 && criticismTotal <= 0`, and its use of `normalIconUrl` and `R.drawable.neutral` do not change.

The behaviour must be exactly the same as now. The original if/else-if never counts a value for both types, and the two type checks are exclusive anyway, so summing each type separately gives the same numbers. The `value > 0` filter stays, so negative and zero values are still skipped and both totals stay at zero or above. Values of types other than 1 or 2 are still ignored. A null `values` list still gives zero for both. The load, text and visibility calls happen in the same order as in the old blocks, praise before criticism, so a recycled cell still gets every view's visibility set explicitly.

Two examples check this. Take a subject with type-1 values 3 and -2 and a type-2 value of 1. Today the loop gives `praiseTotal` 3 and `criticismTotal` 1. Under the new code the summing routine returns 3 for type 1, because -2 is filtered out, and 1 for type 2. The binding then shows "3" with the good icon and "1" with the bad icon, and the neutral image is `GONE`, just as before. Now take a subject whose `values` is null. Today the else branch zeroes both totals. The new routine returns 0 for each type, both containers are `GONE`, and the neutral icon is loaded and shown, again unchanged.

A few details follow from this. The loop inside the summing routine uses an enhanced for over `List<PerformanceReportValue>`. If the generated `values` field is typed, it passes straight in. If it is raw, passing it only produces an unchecked warning. In both cases the raw `Iterator` and its cast are no longer needed, so the `java.util.Iterator` import goes. The binding routine's URL parameter is declared `String`, because the activity's icon URL fields are probably strings handed directly to `loadImage`. That still has to be confirmed against the activity. The summing routine can be static because it uses no adapter state. The binding routine stays an instance method beside `convert`, and nothing outside the class sees either one. The constructor, the `reportAdapter` field and the way `ParentReportAdapter` builds this adapter with its context, layout and `report.subjects` all stay the same.

Comments need attention too. The header paragraph should say that praise and criticism now share one summing and one binding routine. The note about `R.drawable.smaile` being handed to `loadImage` moves to the two call sites, along with which container, URL and drawable each side uses. The "mirrors the praise branch" remark no longer describes anything and is replaced. The example about values 3, -2 and 1 moves into the summing routine's doc comment, where it still holds. For tests, I would pin the summing routine with null, empty, mixed-type, negative and zero inputs. For the binding, a cell bound first with positive totals and then with zero totals should end with both containers `GONE` and only the neutral image `VISIBLE`.

@@ -3,7 +3,8 @@
  * into a praise total and a criticism total. Each positive total shows its count and an icon
  * loaded from the activity's URL. When neither total is positive, a neutral icon appears instead.
  * Every branch sets the visibility of its views explicitly, so a cell shows only the state of the
- * subject bound to it.
+ * subject bound to it. Praise and criticism share one summing routine and one binding routine, so
+ * both totals are always counted and shown the same way.
  */
 package com.qualatec.hexiaoyuan.module.behavior;
 
@@ -18,7 +19,6 @@
 import com.qualatec.thrift.cloudcampus.PerformanceReportSubject;
 import com.qualatec.thrift.cloudcampus.PerformanceReportValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ParentSubjectGridAdapter extends BaseListAdapter<PerformanceReportSubject> {
@@ -38,57 +38,15 @@
       // The label is looked up by subject id in the activity's subjectNames rather than taken from
       // subject.subjectName.
       holder.setText(R.id.tv_behavior_grid_item, this.reportAdapter.activity.subjectNames.get(subject.subjectId));
-      int praiseTotal;
-      int criticismTotal;
-      // A null values list leaves both totals at zero, which leads straight to the neutral icon
-      // below.
-      if(subject.values != null) {
-         criticismTotal = 0;
-         praiseTotal = 0;
-         Iterator iterator = subject.values.iterator();
+      // type 1 counts praise, type 2 counts criticism. A null values list leaves both totals at
+      // zero, which leads straight to the neutral icon below.
+      int praiseTotal = sumPositiveValues(subject.values, 1);
+      int criticismTotal = sumPositiveValues(subject.values, 2);
 
-         while(iterator.hasNext()) {
-            // Values of zero or below are skipped, so a negative value never lowers a total.
-            // Example: type-1 values 3 and -2 plus a type-2 value of 1 give praiseTotal = 3 and
-            // criticismTotal = 1.
-            PerformanceReportValue performanceReportValue = (PerformanceReportValue)iterator.next();
-            // type 1 counts praise, type 2 counts criticism
-            if(performanceReportValue.type == 1 && performanceReportValue.value > 0) {
-               // Only positive values are ever added, so both totals stay at zero or above.
-               praiseTotal += performanceReportValue.value;
-            } else if(performanceReportValue.type == 2 && performanceReportValue.value > 0) {
-               criticismTotal += performanceReportValue.value;
-            }
-         }
-      } else {
-         criticismTotal = 0;
-         praiseTotal = 0;
-      }
-
-      // The icon is loaded before the views are made visible; R.drawable.smaile is handed to
-      // loadImage along with the activity's URL.
-      if(praiseTotal > 0) {
-         ((UrlImageView)holder.getView(R.id.imgView_container1)).loadImage(this.reportAdapter.activity.goodIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.smaile);
-         holder.setText(R.id.tv_container1, "" + praiseTotal);
-         holder.getView(R.id.tv_container1).setVisibility(View.VISIBLE);
-         holder.getView(R.id.imgView_container1).setVisibility(View.VISIBLE);
-      } else {
-         // GONE, not INVISIBLE, so both the count and its icon collapse and leave no empty slot.
-         holder.getView(R.id.tv_container1).setVisibility(View.GONE);
-         holder.getView(R.id.imgView_container1).setVisibility(View.GONE);
-      }
-
-      // Criticism mirrors the praise branch, using the second container, badIconUrl and
-      // R.drawable.sad.
-      if(criticismTotal > 0) {
-         ((UrlImageView)holder.getView(R.id.imgView_container2)).loadImage(this.reportAdapter.activity.badIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.sad);
-         holder.setText(R.id.tv_container2, "" + criticismTotal);
-         holder.getView(R.id.tv_container2).setVisibility(View.VISIBLE);
-         holder.getView(R.id.imgView_container2).setVisibility(View.VISIBLE);
-      } else {
-         holder.getView(R.id.tv_container2).setVisibility(View.GONE);
-         holder.getView(R.id.imgView_container2).setVisibility(View.GONE);
-      }
+      // Praise uses the first container, goodIconUrl and R.drawable.smaile; criticism uses the
+      // second container, badIconUrl and R.drawable.sad.
+      bindTotal(holder, R.id.tv_container1, R.id.imgView_container1, this.reportAdapter.activity.goodIconUrl, R.drawable.smaile, praiseTotal);
+      bindTotal(holder, R.id.tv_container2, R.id.imgView_container2, this.reportAdapter.activity.badIconUrl, R.drawable.sad, criticismTotal);
 
       // The neutral icon appears only when both totals are zero. For example, a subject whose
       // values are all zero, or all of a type other than 1 or 2, shows just the neutral icon.
@@ -100,4 +58,38 @@
       }
 
    }
+
+   /**
+    * Sums the values of the given type. Values of zero or below are skipped, so a negative value
+    * never lowers a total and the result is zero or above; a null list gives zero.
+    * Example: type-1 values 3 and -2 plus a type-2 value of 1 give 3 for type 1 and 1 for type 2.
+    */
+   private static int sumPositiveValues(List<PerformanceReportValue> values, int type) {
+      int total = 0;
+      if(values != null) {
+         for(PerformanceReportValue performanceReportValue : values) {
+            if(performanceReportValue.type == type && performanceReportValue.value > 0) {
+               total += performanceReportValue.value;
+            }
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Shows a positive total as its count and icon, or hides both. The icon is loaded before the
+    * views are made visible, with the placeholder handed to loadImage along with the URL.
+    */
+   private void bindTotal(ViewHolder holder, int textId, int imageId, String iconUrl, int placeholderId, int total) {
+      if(total > 0) {
+         ((UrlImageView)holder.getView(imageId)).loadImage(iconUrl, ImageLoaderHelper.getPlainOptions(), placeholderId);
+         holder.setText(textId, "" + total);
+         holder.getView(textId).setVisibility(View.VISIBLE);
+         holder.getView(imageId).setVisibility(View.VISIBLE);
+      } else {
+         // GONE, not INVISIBLE, so both the count and its icon collapse and leave no empty slot.
+         holder.getView(textId).setVisibility(View.GONE);
+         holder.getView(imageId).setVisibility(View.GONE);
+      }
+   }
 }
